The sliding menu draws every row the same way. Each title uses the same weight, and each icon gets the same single-colour tint. Nothing shows which screen the user is on. Anyone who opens the menu has to remember where they came from.

The adapter should let its owner mark one menu item as the current one. That row should show its title in bold and its icon in the icon's own colours. Every other row keeps today's look. Changing the mark should redraw the list. With no item marked, the menu must look exactly as it does now.

Today `getView` builds each row entirely from the item's class by reflection. It reads the counter from `getItemCounter`, the title from the private static `mItemName`, and the icon from `mItemIconSmall`. It then always passes the icon through `getDrawableGray`, which applies a `SRC_IN` colour filter of rgb(50, 133, 156). Nothing in the adapter knows about any state beyond the item itself. So two rows can only ever differ by their text, their counter and the outline of their icon. That is why the current screen cannot be shown in the menu.

The adapter is the natural owner of this state. It already decides how every row looks, and the menu fragment already holds it and casts `getListView().getAdapter()`-style references back to `SampleAdapter`. Probably that fragment, or the landing activity, will call the new setter when a menu entry is chosen. I keep one field, `mSelectedItem`, of type `Items`. It has a public setter and getter, so the caller passes the same `Items` value it already puts into the adapter.

I could add a second tint colour for the selected row. But I do not know the menu background, and any colour I pick would be a guess. Drawing the selected icon with its own resource colours needs no new palette. It also makes that row stand apart from the uniformly tinted ones. So I add a sibling to `getDrawableGray` that loads the drawable, mutates it and clears any colour filter. The mutation matters here for the same reason the existing comment gives: `getDrawableGray` mutates before filtering, so the cached constant state stays clean. Mutating again in the new helper keeps the selected copy independent if anyone later filters it.

For the title, I do not call `setTypeface(null, style)`. That would throw away any font family the row layout may set. Instead I derive the style from the view's current typeface with `Typeface.create(title.getTypeface(), ...)`. A recycled row that was bold becomes normal again, because `Typeface.create` returns the normal variant of the same family. A normal row becomes bold. This needs an import of `android.graphics.Typeface`, the only new import.

The selection flag is computed once, right after `counter` is set up, as `item.equals(mSelectedItem)`. With `mSelectedItem` null, `equals(null)` is false for every row. So an adapter whose owner never calls the setter renders exactly as now: normal title weight and the tinted icon. The constructor's two callers therefore see no difference until they opt in.

The setter returns early when the new item equals the current one. It treats null as matching null, so repeated calls on the same screen do not trigger needless redraws. Otherwise it stores the item and calls `notifyDataSetChanged()`, which rebinds the visible rows. The old row loses its highlight and the new one gains it. Passing null clears the highlight.

Take a concrete example. With `mSelectedItem` set to `Items.item_notifications` and a counter of 3, the notifications row shows its title in bold, "3" in the counter view, and its icon in the resource's own colours. Every other row shows a normal-weight title and the rgb(50, 133, 156) silhouette. Under the present lines, the same list shows the notifications row like all the others, differing only in its title, its icon outline and the "3". The launcher badge call is untouched, since it depends only on the item being `item_notifications` and on the counter.

There is one edge case to be honest about. The typeface is set inside the same try block as the title text. If a class lacks `mItemName`, neither the text nor the weight is updated for that row. That matches how the title text already behaves for such classes. The icon branch lives inside its own try block, after the view is cleared to null. So a failed `mItemIconSmall` lookup still leaves the icon blank whether or not the row is selected.

Besides the adapter body, the header comment describes only the counter, title and icon lookups. I extend it with a sentence about the highlighted row so it stays true. I do not touch the leftover `ColorMatrix` lines in `getDrawableGray`; they have no effect on the result and are not part of this feature.

A test should cover three things. With no selection, every row's title typeface is not bold and every icon has the tint filter. After `setSelectedItem(Items.item_notifications)`, only that row is bold and its icon has no colour filter. After `setSelectedItem(null)`, the list returns to the first state, including rows recycled from the bold one. It should also check that calling the setter twice with the same value leaves `getSelectedItem()` unchanged and the rendering identical.

@@ -3,7 +3,8 @@
  * reflection. It calls the class's public static getItemCounter(Context) for a badge number. It
  * reads the private static int fields mItemName and mItemIconSmall for the title and the icon.
  * Each lookup sits in its own try block, so a class missing one member still gets the others, with
- * counter staying 0 and the icon left blank.
+ * counter staying 0 and the icon left blank. The item marked with setSelectedItem shows its title in
+ * bold and its icon in the icon's own colours; every other icon is tinted.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.menu;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 public class SampleAdapter extends ArrayAdapter<Items> {
 	
 	Context mContext;
+	
+	// Item whose row is highlighted; null means no row is highlighted.
+	Items mSelectedItem;
 
 	public SampleAdapter(Context context) {
 		super(context, 0);
@@ -51,6 +56,7 @@
 		
 		Class<?> clazz = item.getValue ();
 		int counter = 0;
+		boolean selected = item.equals(mSelectedItem);
 		
 		// Dynamic load of item counter
 		try
@@ -86,6 +92,8 @@
 				// shows "3".
 				String counterStr = (counter==0) ?"":String.valueOf(counter);
 				title.setText(getContext().getString(itemTitle));
+				// Derived from the current typeface so a recycled bold row turns normal again.
+				title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 				
 				TextView counterTV = (TextView) convertView.findViewById(R.id.TextViewCounter);
 				if (counter == 0)
@@ -124,13 +132,49 @@
 	        field.setAccessible(true);
 
 	        int itemIcon = (Integer) field.get(null);
-	        imageView_icon.setImageDrawable(getDrawableGray(itemIcon));
+	        // The selected row keeps the icon's own colours so it stands out from the tinted ones.
+	        if (selected)
+	        {
+	        	imageView_icon.setImageDrawable(getDrawableOriginal(itemIcon));
+	        }
+	        else
+	        {
+	        	imageView_icon.setImageDrawable(getDrawableGray(itemIcon));
+	        }
 		}
 		catch (Exception ex)
 		{
 			
 		}
 	    return convertView;
+	}
+	
+	/**
+	 * Marks the given item as the current one and redraws the list. Pass null to clear the mark.
+	 */
+	public void setSelectedItem(Items item)
+	{
+		if (item == null ? mSelectedItem == null : item.equals(mSelectedItem))
+		{
+			return;
+		}
+		mSelectedItem = item;
+		notifyDataSetChanged();
+	}
+	
+	public Items getSelectedItem()
+	{
+		return mSelectedItem;
+	}
+	
+	Drawable getDrawableOriginal(int res_id)
+	{
+		// mutate() gives this row its own drawable, so a filter set on another copy of the same
+		// resource never shows here.
+		Drawable dr = getContext().getResources().getDrawable(res_id).mutate();
+		dr.clearColorFilter();
+		
+		return dr;
 	}
 	
 	Drawable getDrawableGray(int res_id)
